The measurement screen always opens with only "Precise" highlighted, even when the user has already saved a different choice. Someone who saved "Common" and comes back sees the wrong option, and loses the earlier choice by moving on without noticing. The screen should open showing the saved choice. It should still start on "Precise" when nothing usable has been saved.

The set `selectedMeasurements` starts empty in every new instance, and `onCreate` never looks at stored preferences before filling it. The `isEmpty()` check is therefore always true at that point, so "Precise" is added and painted on each opening. Meanwhile the save code joins the set with commas and puts it under `measurement_preferences`. The screen writes a choice that it never reads back, so the default replaces the user's answer both on the cards and, at the next save, in storage.

I want to read the stored string in `onCreate`, after `initViews()` and before the default is applied. The existing `isEmpty()` check then becomes a real fallback: it adds "Precise" only if restoring produced nothing. The call to `updateSelectionUI()` has to move out of that block, because a restored set is not empty and its cards would otherwise not be painted until one is tapped. I considered passing the choice in through the intent, but `FlavorPreferenceActivity` starts this screen with a plain `Intent`, and the value already sits in the preferences this class writes. Reading it here needs nothing from callers and leaves the stored format as it is.

Take a stored value of "Common". Under the present lines the set becomes {Precise}, and saving without a tap writes "Precise" over it. Under the new lines the set becomes {Common}, the fallback is skipped, and saving without a tap writes "Common" again. With "Common,Precise" stored, the present lines again give only {Precise}, whereas the new lines give both entries in that order, so an untouched save reproduces the same string. With no stored value the restore method returns early and the result is {Precise}, exactly as today.

The stored text needs a filter, so I keep only "Precise" and "Common". Any other name would have no card to show or deselect it, yet it would make the set non-empty and so defeat the fallback. The filter also covers an empty string, because splitting it gives one empty entry, which is dropped, and "Precise" is then chosen. The comment on `selectedMeasurements` says that the saved string follows the order of the taps. That is no longer the whole story once restored entries come first, so I reword it. If the activity is recreated before anything is saved, unsaved taps are still lost, but the screen now falls back to the last saved choice rather than always to "Precise".

A test should store "Common", open the screen, and check that only the common card has the selected background and that Next leaves "Common" stored. Further cases should cover "Common,Precise", a missing value and an unknown name, with the last two opening on "Precise". Existing tests that expect "Precise" on opening should hold as long as they start from clean preferences, which still has to be checked.

@@ -29,8 +29,9 @@
     private lateinit var btnBack: ImageButton
 
     /**
-     * A fresh instance always starts this set empty, and mutableSetOf keeps insertion order, so
-     * the saved string follows the order of the taps.
+     * A fresh instance always starts this set empty, and onCreate then fills it with the saved
+     * choice or the default. mutableSetOf keeps insertion order, so the saved string lists those
+     * entries first and then follows the order of the taps.
      */
     private val selectedMeasurements = mutableSetOf<String>()
 
@@ -40,12 +41,14 @@
 
         initViews()
         
-        // Preselects "Precise" so the screen opens with one option highlighted, which keeps the
-        // at-least-one rule from the start.
+        restoreUserPreference()
+
+        // Preselects "Precise" when no usable choice was saved, so the screen always opens with
+        // at least one option highlighted, which keeps the at-least-one rule from the start.
         if (selectedMeasurements.isEmpty()) {
             selectedMeasurements.add("Precise")
-            updateSelectionUI()
         }
+        updateSelectionUI()
         
         setupClickListeners()
     }
@@ -117,6 +120,18 @@
         editor.apply()
     }
 
+    /** Fills selectedMeasurements from the saved string, and leaves it empty if none is usable. */
+    private fun restoreUserPreference() {
+        // 读取之前保存的测量偏好
+        val sharedPref = getSharedPreferences("user_preferences", MODE_PRIVATE)
+        val savedMeasurements = sharedPref.getString("measurement_preferences", null) ?: return
+        // Keeps only the names that have a card here. Any other name could not be shown or
+        // deselected, but would still count as a selection.
+        savedMeasurements.split(",")
+            .filter { it == "Precise" || it == "Common" }
+            .forEach { selectedMeasurements.add(it) }
+    }
+
     private fun updateSelectionUI() {
         // Expects each card's first child to be a LinearLayout, and the cast throws otherwise.
         val preciseLayout = cardPreciseMeasurements.getChildAt(0) as LinearLayout
